When several ad sources initialise at once, a caller that arrives while setup is still running can be dropped without an answer or told too early that it succeeded. Every caller's listener should hear success once setup has finished, possibly on the initialising thread.

The gap is in how init treats a call that overlaps another. If initializing is already true, the method returns and the listener it was handed is forgotten, so that caller waits for an onSuccess that never comes. In addition, initialized becomes true before VideoCache.getInstance().initCache(context) runs, so a call landing during the cache setup probably takes the early return above and is told the work is done when it is not. An ad source calls init with a new listener for its own ad unit, so overlapping calls are plausible.

I want to keep late listeners and answer them when the work ends. Making init synchronized would also order the calls, but it would block the second caller, possibly the main thread, for the whole cache setup. A queue avoids that. The separate get and set on initializing also lets two threads both start the work, so a single compareAndSet has to decide who runs it. initialized then has to move after initCache, otherwise the waiting state ends too soon.

Take callers A and B, with B arriving after A has set initializing but before initialized is true. Today A's listener gets onSuccess and B's gets nothing. With the queue, B's listener is stored and called when initCache returns, on A's thread, just before A's own. If A drains the queue right before B adds to it, B sees initialized as true after adding and drains it itself; poll hands each listener out only once. A null listener is never queued.

If initCache throws, initialized still ends up true, as it does now, and A's listener is still not called. I do the release in a finally block so that waiters are not stranded in that case. A waiter that throws from onSuccess would hold up those behind it, which I accept. A test should hold one init inside the cache setup, call init again, and check that the second listener stays silent until setup ends and then fires exactly once. Whether initCache leaves work running in the background still has to be checked.

@@ -5,16 +5,19 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInitManager {
 
+    private final ConcurrentLinkedQueue<InitListener> waiting;
     public final AtomicBoolean initializing;
     public final AtomicBoolean initialized;
     public final ArrayMap<String, AdCloseListener> cache;
     public final AdProvider store;
 
     public AppInitManager() {
+        waiting = new ConcurrentLinkedQueue<>();
         initializing = new AtomicBoolean();
         initialized = new AtomicBoolean();
         cache = new ArrayMap<>();
@@ -48,16 +51,31 @@
             }
             return;
         }
-        if (initializing.get()) {
+        if (!initializing.compareAndSet(false, true)) {
+            if (listener != null) {
+                waiting.add(listener);
+                if (initialized.get()) {
+                    notifyWaiting();
+                }
+            }
             return;
         }
-        initializing.set(true);
 
-        initialized.set(true);
-
-        VideoCache.getInstance().initCache(context);
+        try {
+            VideoCache.getInstance().initCache(context);
+        } finally {
+            initialized.set(true);
+            notifyWaiting();
+        }
         if (listener != null) {
             listener.onSuccess();
+        }
+    }
+
+    private void notifyWaiting() {
+        InitListener next;
+        while ((next = waiting.poll()) != null) {
+            next.onSuccess();
         }
     }
 
